Opening the endpoint screen reads the stored endpoint from storage twice: once to show it in the toolbar and again when the endpoint list arrives. Each start of the screen should read it only once, and the list should leave out the same endpoint the toolbar shows.

Right now start() calls storage.getEndpoint() to pass to view.showEndpointInfo, then calls loadEndpoints(). The map function inside loadEndpoints calls storage.getEndpoint() a second time for every list the source emits, so that it can remove that endpoint from the list. Storage reads are probably not free, since they likely mean preferences access and deserialization. This screen reads storage on every start, which makes start a frequently run path. The second read is also wasteful because the value was fetched moments earlier. There is a consistency gap too: the list filter uses whatever storage holds when the emission arrives, not what the toolbar shows.

I want start() to read the endpoint once into a local, show it, and pass it to loadEndpoints as a final parameter that the anonymous Function captures. The code offers another option: keep the endpoint in a field on the presenter. That would add mutable state that lives across start/stop cycles and could go stale. A parameter keeps the value scoped to a single start call. loadEndpoints is private, and every caller I know of uses only start, stop, saveEndpoint, updateEndpoint and selectEndpoint, so changing its signature is safe. The comment in the map function refers to "the stored endpoint", so it needs rewording to match.

Example: storage holds A and the source emits [A, B, C]. Both versions give [B, C]. The old code reads storage twice and the new code reads it once. Now suppose selectEndpoint(B) runs before the list arrives. The old code removes B and shows [A, C] while the toolbar still shows A. The new code removes A and shows [B, C], which matches the toolbar. If storage returns null, both versions call remove(null), which removes the first null element if there is one, so that case behaves the same.

A test should check that storage.getEndpoint() is called exactly once per start(). It should also check that the list handed to showEndpoints is missing exactly the endpoint passed to showEndpointInfo, even when storage changes before the source emits.

@@ -44,16 +44,20 @@
     }
 
     //region presenter methods
-    private void loadEndpoints() {
+    /**
+     * Takes the endpoint that start() already read from storage, so storage is read once per start
+     * and not again while the list is mapped.
+     */
+    private void loadEndpoints(final Endpoint current) {
         Disposable disposable = source.getEndpoints()
                 .map(new Function<List, List>(){
                     @Override
                     public List apply(List o){
-                        // Removes the first element equal to the stored endpoint from the list the
-                        // source emitted, so the current endpoint appears only in the toolbar and
-                        // not in the list.
+                        // Removes the first element equal to the endpoint shown in the toolbar
+                        // from the list the source emitted, so it appears only in the toolbar
+                        // and not in the list.
                         List<Endpoint> endpoints = (List<Endpoint>)o;
-                        endpoints.remove(storage.getEndpoint());
+                        endpoints.remove(current);
                         return endpoints;
                     }
                 })
@@ -122,8 +126,9 @@
     }
 
     public void start() {
-        view.showEndpointInfo(storage.getEndpoint());
-        loadEndpoints();
+        Endpoint current = storage.getEndpoint();
+        view.showEndpointInfo(current);
+        loadEndpoints(current);
     }
 
     /**
